The permission screen reports location too coarsely, and can go stale. If the device has only network location on, or the app holds only approximate location, the row reads exactly as if nothing were enabled, so users are sent to switch on something that already partly works. The location rows should tell fully on, partly on and off apart, with partial wording that says what is limited. They should also follow the device location switch while the screen is showing, not only after returning to it. Fully on and off keep today's wording, and the notification row stays as it is.

This screen exists to tell the user, row by row, what is on and what still needs attention. For the two location rows it answers with a single boolean each, and location on Android is not a yes or no matter at either level. That gap is what I want to close, along with the moment at which the answer is read.

The device row comes from isEnableGps, which asks LocationManager about GPS_PROVIDER and nothing else. The comment in onResume admits the result: a device with network location alone gets the not-enabled label. A tablet without a GPS chip, or an older phone in a battery-saving location mode, therefore reads 去开启 although location is switched on. The user taps through to the system screen, finds the switch already on, comes back, and the row has not moved.

The app row has the same flaw one level down. It requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it shows 已开启. Since Android 12 the permission dialog lets the user choose approximate location, which grants coarse and withholds fine. That is a deliberate, partly working state, yet the label is identical to a complete refusal.

The third weakness is timing. The labels are read in onResume, which works for a trip to a settings screen because the activity is paused and resumed. The quick settings panel is different: pulling it down covers the activity without pausing it. Someone who switches device location off there closes the panel and still sees 已开启, until something else happens to resume the activity.

For the states I want a third value per row, not a looser test for the enabled one. Treating either provider as enough for 已开启 would be shorter, but it would hide that GPS is missing, which matters to anything that needs a precise position. Accepting coarse alone as 已开启 would mislead in the same way. So network-only reads 仅网络定位 and coarse-only reads 仅大致位置, while the two existing texts keep their meaning.

Take a device with GPS off and the network provider on, where the app holds only coarse location. Under the present lines isEnableGps returns false and the combined permission check returns false, so both rows say 去开启. Under the new lines the GPS question fails, the network question succeeds, and the first row says 仅网络定位; the combined check fails, the coarse check succeeds, and the second row says 仅大致位置. With both providers off and neither permission granted, both rows still say 去开启.

The opposite corner deserves care too. If GPS is on and the network provider is off, the device row says 已开启 today, and I keep that by asking about GPS first and returning straight away. Fine granted with coarse denied is odd, but today it gives 去开启 because both are required. The new order gives the same answer: the combined check fails, then the coarse check fails. Only the coarse-without-fine case changes.

To support the second provider I let the existing helper take the provider name instead of writing a near copy of it. It keeps its null handling, so a missing LocationManager still counts as off for either question, and the device row falls through to 去开启. The helper is private, so the new name and parameter affect nobody outside the class. The permission helper already accepts an array, so I can call it a second time with coarse alone and leave it as it is.

For the timing I register a receiver for PROVIDERS_CHANGED_ACTION, the broadcast the system sends when a location provider is switched. Polling on a timer would waste work and still lag. Refreshing on window focus is tempting, since closing the panel usually returns focus, but it depends on how each system interface handles focus, and it would say nothing in split screen while the other window holds it. The broadcast is tied directly to the thing being displayed.

I pair registration with onStart and onStop, not with onResume and onPause. A started activity can be visible without being resumed, for example beside another app on older versions with split screen, and its labels should still be right then. Once stopped, there is nothing to keep current, and unregistering avoids leaking the activity through the receiver. A change that happens while the screen is stopped is not lost, because onResume still reads everything on the way back.

The receiver refreshes both location rows through the same method that onResume uses, so there is one place that decides what they say. Several broadcasts may arrive for one tap on the switch; each simply reads the current state and sets the text again, so repeats and their order do no harm. The action is a protected system broadcast, so newer Android versions should not demand an exported flag for this registration. That is still worth confirming against the project's target level.

Permission changes have no broadcast of this kind, and the app row does not need one. Granting happens either on a settings screen or in a dialog, and both lead back through onResume. Notifications likewise stay on the resume path: the screen reads isNotificationEnabled there, and its two results keep their wording. I only point that line at the shared text constants, so the enabled and not-enabled labels cannot drift apart between rows.

The buttons need no change. Each partial state is improved in the same place where a disabled one is enabled, so the existing destinations remain right. The screen is opened by class from a card in the app's settings list with no extras, and that keeps working unchanged. The class comment says the labels are refreshed in onResume, which would become only part of the story, so it has to mention the live location updates and the partial wording.

A test should fix the device row for the four combinations of GPS and network: GPS on gives 已开启 either way, network alone gives 仅网络定位, neither gives 去开启. The app row needs the same four combinations of fine and coarse, including fine without coarse staying at 去开启. A further test should start the activity, turn the providers off, deliver the providers-changed broadcast without a new resume and expect the device row to change; after a stop, the receiver should no longer be registered.

@@ -2,12 +2,17 @@
  * Shows whether device location, the app's location permissions and notifications are on, and
  * gives each a button that opens the matching settings screen. Clicks are wired once in initView,
  * while the three status labels are re-read in onResume, so coming back from any settings screen
- * refreshes them. The checks use the top activity from ActivityUtils rather than this instance.
+ * refreshes them. The two location labels also follow the device location switch while the screen
+ * is started, and have their own wording for a partly enabled state. The checks use the top
+ * activity from ActivityUtils rather than this instance.
  */
 package com.zalbero.sportsbureau.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -28,6 +33,21 @@
 
 @AndroidEntryPoint
 public class PermissionSettingActivity extends Hilt_PermissionSettingActivity {
+
+    private static final String STATUS_ON = "已开启";
+    private static final String STATUS_OFF = "去开启";
+    private static final String STATUS_NETWORK_ONLY = "仅网络定位";
+    private static final String STATUS_APPROXIMATE_ONLY = "仅大致位置";
+
+    // The quick settings panel can switch location without pausing this screen, so onResume alone
+    // would miss it.
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationStatus();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +85,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the GPS provider is checked, so a device with network location alone shows the
-        // not-enabled label.
-        boolean isLocEnable = isEnableGps();
-        mBinding.tvStatusSysGps.setText(isLocEnable ? "已开启" : "去开启");
-
-
-        // Both fine and coarse location must be granted for the enabled label.
-        boolean isAppLocEnable = checkPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"});
-
-        mBinding.tvStatusAppGps.setText(isAppLocEnable ? "已开启" : "去开启");
+        refreshLocationStatus();
 
 
         boolean isPushEnable = isNotificationEnabled();
 
-        mBinding.tvStatusNotify.setText(!isPushEnable?"去开启":"已开启");
+        mBinding.tvStatusNotify.setText(isPushEnable ? STATUS_ON : STATUS_OFF);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mLocationReceiver);
+        super.onStop();
     }
 
     @Override
@@ -88,10 +110,38 @@
         return R.layout.app_activity_permission_setting;
     }
 
-    private boolean isEnableGps() {
+    private void refreshLocationStatus() {
+        mBinding.tvStatusSysGps.setText(getSysLocationStatus());
+        mBinding.tvStatusAppGps.setText(getAppLocationStatus());
+    }
+
+    /**
+     * GPS decides the enabled label. Network location alone is reported as its own partial state.
+     */
+    private String getSysLocationStatus() {
+        if (isLocationProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return STATUS_ON;
+        }
+        return isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER) ? STATUS_NETWORK_ONLY : STATUS_OFF;
+    }
+
+    /**
+     * Both fine and coarse location must be granted for the enabled label. Coarse alone is what
+     * the user gets by choosing approximate location on Android 12 and later.
+     */
+    private String getAppLocationStatus() {
+        if (checkPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"})) {
+            return STATUS_ON;
+        }
+        boolean isCoarseEnable = checkPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
+        return isCoarseEnable ? STATUS_APPROXIMATE_ONLY : STATUS_OFF;
+    }
+
+    private boolean isLocationProviderEnabled(String provider) {
         LocationManager manager = ContextCompat.getSystemService(ActivityUtils.getTopActivity(), LocationManager.class);
         if (manager != null) {
-            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return manager.isProviderEnabled(provider);
         }
         return false;
     }
